The header's "last updated" label does not show when the content was last updated. Every time the layout enters RESET or PULL_TO_REFRESH it is overwritten with the current time. So the user sees the moment they started pulling, not when the previous refresh finished. Even the first reset at setup stamps a time although nothing has been loaded.

The label should show the time the most recent refresh or load actually completed. That time should stay put across later pulls and resets. Before any refresh has finished, the layout's own default label text should be left alone.

Today `onStateChanged` handles the last-updated text in two branches. The `RESET` branch runs `onReset()` and the `PULL_TO_REFRESH` branch runs `onPullToRefresh()`. Each then calls `setLastUpdatedLabel(DateUtils.nowDateTime())`. The value written is always "now", whatever happened before. As a result the label reads like a clock: the user starts a pull and the label jumps to the present minute. That tells them nothing about how fresh the list is, which is the whole point of a "last updated" line.

The cause is that nothing in the class remembers when a refresh ended. The class already tracks `previousState` in `setState`, and that is enough to spot the moment that matters. A refresh has finished exactly when the state moves away from `REFRESHING`. Usually that means to `RESET`. For a footer it may mean to `NO_MORE_DATA`. I will keep that moment in a new `CharSequence` field, `lastUpdatedTime`. It starts as null, meaning no refresh has completed yet.

I record the time in `setState` rather than inside the `RESET` case of `onStateChanged`, and there are two reasons. First, the header comment says subclasses may override `onStateChanged`, and such an override might not reach every branch the same way. `setState` is the single place where every real transition passes, and `previousState` is assigned just before the check. Second, recording it before `onStateChanged` runs means the hooks and the label update already see the fresh value on the same transition. The check is just `State.REFRESHING == previousState`. `setState` only proceeds when the state really changes, so a repeated `REFRESHING` call cannot stamp the time early.

Storing the value as `CharSequence` matches its only use. The result of `DateUtils.nowDateTime()` is already passed straight to `setLastUpdatedLabel(CharSequence)`, so it is some `CharSequence`. Keeping the formatted text avoids inventing a second format or reaching into `DateUtils` for anything new.

In `onStateChanged` both the `RESET` and `PULL_TO_REFRESH` branches will call a small private helper instead of stamping "now". The helper passes `lastUpdatedTime` to `setLastUpdatedLabel` only when it is non-null. When no refresh has finished yet, the label is left as the subclass created it. That is better than showing an arbitrary current time as if data had been fetched. The other branches stay as they are, and `NONE` and `LOADING` still trigger nothing. I also add a protected `getLastUpdatedTime()` next to `getPreviousState()`. A subclass that overrides `onStateChanged`, or builds its label text differently, can then read the recorded time the same way it already reads the previous state. The comment in the switch has to be reworded, because it currently describes the label as refreshed "with the current time", and the class header comment should also mention the recorded time.

Here is a concrete sequence. The layout is created and moved from `NONE` to `RESET`. The old code writes the current time, say 09:58, into the label. The new code leaves `lastUpdatedTime` null and does not touch the label. The user then pulls at 10:00, releases, the layout goes through `RELEASE_TO_REFRESH` to `REFRESHING`, and the load finishes at 10:00:05 with a move to `RESET`. Under the old lines the label shows 10:00 during the pull and 10:00:05 after the reset. Under the new lines nothing is written during the pull because no time is recorded yet. On leaving `REFRESHING` the time 10:00:05 is stored, and the `RESET` branch shows it.

Half an hour later the user pulls again at 10:30. The old code rewrites the label to 10:30 the moment `PULL_TO_REFRESH` is entered. The new code shows 10:00:05, which is correct, and it changes only once this second refresh completes.

There are some edge cases. A footer that goes from `REFRESHING` to `NO_MORE_DATA` also counts as a completed load and records its time. That is right, because data was loaded even though there is no more to come. A transition from `REFRESHING` straight to `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH` would also stamp the time. The refresh is over at that point either way, so I accept it. The footer calls `setState(State.RESET)` during its own setup, which is a `NONE` to `RESET` move. It records nothing and calls no label setter. Its override of `setLastUpdatedLabel` is therefore simply not reached until a load completes. That is harmless whether it ignores the text or not.

Callers will notice two things. The label no longer tracks the clock during pulls. And before the first finished refresh the label keeps its default text instead of a timestamp. `setLastUpdatedLabel`, `setState`, `getState` and `getPreviousState` keep their signatures and behaviour for all existing calls. The header's check of `getPreviousState()` against `RELEASE_TO_REFRESH` is unaffected, because `previousState` is assigned exactly as before.

A test should drive `setState` through `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING` and `RESET` with a subclass that captures label calls. It should check three things: no label call happens before the refresh finishes, exactly the value recorded on leaving `REFRESHING` is passed afterwards, and a later `PULL_TO_REFRESH` passes that same value again rather than a new one. A second case should check that setting `REFRESHING` twice in a row does not record a time.

@@ -3,7 +3,9 @@
  * subclass in a FrameLayout and runs a small state machine. setState records the previous state
  * and calls onStateChanged only on a real change. onStateChanged then dispatches to one hook per
  * state. Subclasses override the hooks and may override onStateChanged to reset views before
- * calling super. The label and drawable setters do nothing here.
+ * calling super. The label and drawable setters do nothing here. The time a refresh finishes is
+ * recorded when the state leaves REFRESHING, and RESET and PULL_TO_REFRESH show that time as the
+ * last-updated label.
  */
 package com.quadevik.ToolUtils.pullrefresh;
 
@@ -24,6 +26,11 @@
     private State currentState = State.NONE;
     /** 上次组件状态 */
     private State previousState = State.NONE;
+    /**
+     * Time at which the last refresh finished, taken when the state leaves REFRESHING; null until
+     * the first refresh completes.
+     */
+    private CharSequence lastUpdatedTime;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -101,6 +108,11 @@
         if (currentState != curState) {
             previousState = currentState;
             currentState = curState;
+            // Leaving REFRESHING means a refresh has just finished, so this is when the content was
+            // last updated. Record it before the hooks run so they already see the new value.
+            if (State.REFRESHING == previousState) {
+                lastUpdatedTime = DateUtils.nowDateTime();
+            }
             onStateChanged(currentState, previousState);
         }
     }
@@ -121,6 +133,15 @@
 
     protected State getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * 上次刷新完成的时间
+     * 
+     * @return the time recorded when the last refresh finished, or null if none has finished yet
+     */
+    protected CharSequence getLastUpdatedTime() {
+        return lastUpdatedTime;
     }
 
     /**
@@ -135,13 +156,13 @@
         switch (curState) {
             case RESET:
                 onReset();
-                // RESET and PULL_TO_REFRESH also refresh the last-updated label with the current
-                // time from DateUtils.
-                setLastUpdatedLabel(DateUtils.nowDateTime());
+                // RESET and PULL_TO_REFRESH also show the time the last refresh finished, not the
+                // current time; before the first finished refresh the label is left as it is.
+                showLastUpdatedTime();
                 break;
             case PULL_TO_REFRESH:
                 onPullToRefresh();
-                setLastUpdatedLabel(DateUtils.nowDateTime());
+                showLastUpdatedTime();
                 break;
             case RELEASE_TO_REFRESH:
                 onReleaseToRefresh();
@@ -159,6 +180,15 @@
     }
 
     /**
+     * Passes the recorded last-updated time to the label, if a refresh has finished already.
+     */
+    private void showLastUpdatedTime() {
+        if (null != lastUpdatedTime) {
+            setLastUpdatedLabel(lastUpdatedTime);
+        }
+    }
+
+    /**
      * {@link State#RESET}
      */
     protected void onReset() {
